With sync loading on, one walk of the thumbnail queue reads every stored thumbnail that misses the cache on the calling thread, one after another. A long queue, such as a freshly opened album, can therefore hold that thread for as many disk reads as there are queued images. Callers need a way to cap how many synchronous reads one pass may do. Past the cap, the remaining stored thumbnails should come through the background task as in async mode. Unless a caller sets a cap, behaviour must stay exactly as it is now.

In `loadNextThumbnail` the loop walks `_thumbsToGenerate` and takes each entry that has a thumb location off the queue. When the photo reports `getThumbnailExists()`, the loop first tries `_bmpCache`. If `_syncLoadEnabled` is true and the cache misses, it calls `StoredPhotoUtil.loadPhotoThumbnail(photo)` right there, caches the bitmap and hands it to the image. Nothing in that branch ever ends the loop. Only a photo without a stored thumbnail, or a cache miss in async mode, sets `_pendingImage` and breaks out to start the task. So in sync mode a queue full of images with stored but uncached thumbnails is read entirely on the calling thread in a single pass.

That pass runs wherever `loadNextThumbnail` is called from: `loadThumbnailForImage`, `resumeLoading`, `setSyncLoadEnabled(true)`, `checkThumbnailAfterImageUpdate`, and `finishThumbnailGeneration` after a task. The view controller enables sync loading and resumes loading, so those calls most likely run on the UI thread. The cost of one pass therefore grows with the queue length and has no bound.

I want a per-pass budget of synchronous reads. While it lasts, sync mode works as it does now. Once it is spent, the next stored thumbnail that misses the cache is treated exactly like an async cache miss. `bitmap` stays null, the image becomes `_pendingImage`, and the loop breaks. The call after the loop passes `photo.getThumbnailExists()` to the task, which is true for this photo, so the task's `doInBackground` takes the `loadPhotoThumbnail` branch and reads the file in the background. The task needs no change.

The queue continues in a way that already exists. When the task finishes, `finishThumbnailGeneration` clears `_thumbsTask` and `_pendingImage` and calls `loadNextThumbnail` again. My counter is a local declared next to `ii`, so each pass starts with a fresh budget. The effect is that the queue runs in chunks of at most the budget, with one background read between chunks.

I considered two other approaches. One is to switch the provider to async mode whenever the queue is long. That would take a decision away from the caller, which toggles `setSyncLoadEnabled` itself. It would also change the fade flag that `finishThumbnailGeneration` passes, and the caller never asked for that. The other is a time budget. Measuring time on the calling thread is less predictable and harder to pin down in a test than a count. A count of reads is what actually drives the cost here, and it is easy to state.

For the setting I add an int field, `_maxSyncLoadsPerPass`, set to zero in the constructor, plus a public setter `setMaxSyncLoadsPerPass`. Zero means no limit, so every current caller gets today's behaviour without touching anything. The view controller never calls the setter and so keeps reading everything synchronously. The setter folds negative values into zero, which avoids a budget that could never be satisfied. Changing the budget does not need to restart the queue: loading only stalls on a running task or on a pause, and neither depends on the budget. So the setter only stores the value.

Only real disk reads count against the budget. Cache hits cost nothing and stay uncounted, so a pass can still deliver any number of cached thumbnails. A failed read counts, because it costs a file access just the same. I increment the counter before calling `loadPhotoThumbnail`, so the `continue` on a null result cannot skip the count. That `continue` keeps its current meaning, and the comment above it stays true.

Take a queue of five images, A to E. All have thumb locations and stored thumbnails, none is cached, and sync loading is on. Today one pass reads all five on the calling thread and no task runs. With a budget of 2, the pass reads A and B synchronously. C misses the cache with the budget spent, so C becomes `_pendingImage`, the loop breaks, and the task reads C in the background while D and E stay queued. When the task delivers C, the next pass reads D and E synchronously. With the budget left at 0, the `withinBudget` check is always true and the five reads happen exactly as today.

Now suppose A, B and C are already cached, and D and E are not, with a budget of 1. The pass delivers A, B and C from the cache without counting them. It reads D synchronously, and E goes to the task. This is the case that shows hits are free.

The change adds one visible difference in sync mode, and it follows from using the task path. A thumbnail deferred by the budget is delivered by `finishThumbnailGeneration`. That method calls `setThumbnail(bitmap, _syncLoadEnabled)`, so the image fades in, the same as a generated thumbnail does in sync mode today. If the background read fails, the image gets `setThumbnail(null, false)`. A failed synchronous read, by contrast, just drops the entry without calling `setThumbnail`. Both paths exist already; the budget only decides which one a given image takes. The `setThumbnailExists(true)` call in `finishThumbnailGeneration` is harmless for a photo that already has a stored thumbnail. `_thumbSize` is passed to the task but ignored on the read branch.

Photos without a stored thumbnail are not affected. They skip the sync branch whatever the budget is and go straight to the task, as they do now. Entries without a thumb location are still stepped over with `ii++` before any budget check. Async mode is unchanged too, because the added condition only narrows a branch that already requires `_syncLoadEnabled`.

Pausing and cancelling are untouched. `cancelAlbumLoading` and `releaseImageFromDisplay` still clear `_pendingImage` when they release the image being produced. That covers an image deferred by the budget just as it covers a generated one, so its late result is dropped.

Three comments need updating. The class header says cache hits go out at once and the first miss goes to the task, which never quite described sync reads; it now mentions synchronous reads and the budget. The comment above the cache lookup says only async mode leaves `bitmap` null on a miss, which is no longer the only case. The comment before `_pendingImage = image` lists when that line is reached and needs the budget case added. The comment in `finishThumbnailGeneration` about fading in sync mode stays accurate.

A test should use a fake `StoredPhotoUtil` read, or count `setThumbnail` calls on stub images. With a budget of 2 and five uncached stored thumbnails, it should check that exactly two reads happen before the task starts, and that the task receives the third photo with `true` as its third argument. It should check that cache hits do not use up the budget, and that a failed synchronous read does use it. It should also check that a budget of 0, or a negative value, reproduces the current single-pass behaviour. Finally, after the task finishes, the next pass should start with a full budget.

@@ -2,8 +2,10 @@
  * Feeds thumbnails to GalleryImage objects through a queue that is worked by at most one
  * background task at a time. An LRU bitmap cache, keyed by each photo's thumb location, backs the
  * queue. Images enter through loadThumbnailForImage, and loadNextThumbnail walks the queue: cache
- * hits are delivered at once, and the first miss is handed to ThumbnailGeneratorTask as
- * _pendingImage. finishThumbnailGeneration delivers that result and restarts the queue. Two maps
+ * hits are delivered at once, stored thumbnails are read on the calling thread while sync loading
+ * is enabled and the per-pass read budget lasts, and the first remaining miss is handed to
+ * ThumbnailGeneratorTask as _pendingImage. finishThumbnailGeneration delivers that result and
+ * restarts the queue. Two maps
  * record which display context holds each image, so an image leaves the queue only after both the
  * album and the selection displays release it.
  */
@@ -48,12 +50,18 @@
     private int _thumbSize;
     private boolean _isPaused;
     private boolean _syncLoadEnabled;
+    /**
+     * Most stored thumbnails one pass of loadNextThumbnail reads synchronously while sync loading
+     * is enabled; once spent, the next cache miss goes to the background task. Zero means no limit.
+     */
+    private int _maxSyncLoadsPerPass;
 
     public GalleryThumbnailProvider(Delegate delegate) {
         _delegate = delegate;
         _thumbSize = 0;
         _isPaused = false;
         _syncLoadEnabled = true;
+        _maxSyncLoadsPerPass = 0;
         _thumbsToGenerate = new ArrayList<GalleryImage>();
         _displayImagesAlbum = new HashMap<GalleryImage, Object>();
         _displayImagesSelected = new HashMap<GalleryImage, Object>();
@@ -88,6 +96,17 @@
                 loadNextThumbnail();
             }
         }
+    }
+
+    /**
+     * Limits how many stored thumbnails one pass of the queue reads on the calling thread while
+     * sync loading is enabled. Cache hits are not counted; failed reads are. When the limit is
+     * reached, the next thumbnail that misses the cache is read by the background task, and the
+     * queue continues synchronously, with a fresh budget, once that task finishes. Zero, the
+     * default, or a negative value removes the limit.
+     */
+    public void setMaxSyncLoadsPerPass(int maxSyncLoadsPerPass) {
+        _maxSyncLoadsPerPass = maxSyncLoadsPerPass > 0 ? maxSyncLoadsPerPass : 0;
     }
 
     public void checkThumbnailAfterImageUpdate(GalleryImage image) {
@@ -136,6 +155,8 @@
         }
         StoredPhoto photo = null;
         int ii=0;
+        // Synchronous reads done in this pass, checked against _maxSyncLoadsPerPass.
+        int syncLoads = 0;
         while (ii<_thumbsToGenerate.size()){
             final GalleryImage image = _thumbsToGenerate.get(ii);
             photo = image.getStoredPhoto();
@@ -151,10 +172,13 @@
             Bitmap bitmap = null;
             if(photo.getThumbnailExists()) {
                 final String cacheKey = photo.getThumbLocation();
-                // In async mode a cache miss leaves bitmap null, so even an existing thumbnail is
-                // read by the task.
+                // In async mode, or once this pass has spent its sync read budget, a cache miss
+                // leaves bitmap null, so even an existing thumbnail is read by the task.
                 bitmap = _bmpCache.get(cacheKey);
-                if(_syncLoadEnabled && bitmap == null) {
+                final boolean withinBudget = _maxSyncLoadsPerPass == 0 || syncLoads < _maxSyncLoadsPerPass;
+                if(_syncLoadEnabled && bitmap == null && withinBudget) {
+                    // Counted before the result is known, since a failed read costs as much.
+                    syncLoads++;
                     bitmap = StoredPhotoUtil.loadPhotoThumbnail(photo);
                     // A failed synchronous read leaves the entry off the queue and moves on to the
                     // next one.
@@ -162,8 +186,8 @@
                     _bmpCache.put(cacheKey, bitmap);
                 }
             }
-            // Reached for a photo with no stored thumbnail, or on an async cache miss; the rest of
-            // the queue waits for the task.
+            // Reached for a photo with no stored thumbnail, or on a cache miss in async mode or
+            // past the sync read budget; the rest of the queue waits for the task.
             if(bitmap == null) {
                 _pendingImage = image;
                 break;
